Every time the user-analysis library asks its config for the user id, the app's supplier runs again. If that supplier reads preferences or a database, each lookup pays the full cost, even when many events arrive within a second and the id has not changed.

Let an app choose, on the config Builder, a period in milliseconds during which an id already obtained may be used again. Apps that choose nothing must keep today's behaviour exactly. A missing id must never be held on to, so a sign-in shows up at once, and a failing supplier must still yield an empty string.

The cost sits in getUserId. Whenever a supplier is set, the method goes straight to userIdSupplier.get(), and the field comment states this as the intent: the supplier is queried on every call rather than once at build time. The config cannot know what the supplier does. In an Android app it may well read preferences, a database row or a session object behind a lock. The user id is probably attached to each reported event, so this is the one getter whose price the library does not control and which it pays over and over for the same answer.

Reading the id once at build time would be cheapest, but it would be wrong: users sign in, sign out and switch accounts while the process lives, and the supplier exists to follow that. Reusing the id for a fixed period chosen by the library is no better, because it would silently delay account changes for apps that rely on fresh values today. Only the app knows how much delay it can bear, so the period belongs on the Builder as setUserIdReuseMillis, with zero as the default. With zero nothing is ever stored, the lookup always reaches the supplier, and the only extra work is a clock read, a null check and a comparison of the period with zero.

An example shows the difference. Take a period of 5000 and a supplier that returns "u1" until the account changes to "u2" shortly after 1200 ms, with lookups at 0, 1200 and 5000 ms. Under the present lines the supplier runs three times and gives "u1", "u1", "u2". Under the new lines it runs at 0, the lookup at 1200 returns the stored "u1" without touching it, and at 5000 the test 5000 < 5000 is false, so it runs again and gives "u2". A lookup at 4999 would still say "u1", and that is the delay the app accepts by choosing the period. The setter's comment has to say so plainly, because events after an account switch can carry the earlier id for that long.

Missing ids need separate care. Suppose the supplier returns an empty string at 0 ms and "u1" at 10 ms because the user has just signed in. Holding the empty answer would leave the first events of a session without an owner, which is worse than a slow lookup. So only a non-empty id is stored; null and empty results go back to the caller as they do now, and the next call asks again. TextUtils.isEmpty covers both and is already used in this class.

Failures keep their present path. The supplier call stays inside the same try block, so a supplier that throws still ends in the existing catch and the documented empty string. Nothing is stored in that case, and an earlier id that has run out of time stays out of time, so it cannot come back to stand in for the failure. Keeping the call inline there also means I do not depend on whether get() declares a checked exception.

Lookups may come from more than one thread, and the id and its time have to be seen as a pair. I put them in a small immutable object behind a volatile field instead of synchronizing the getter, because a lock would make every caller wait behind one slow supplier. The price is that two threads may both query at expiry, which is harmless. I take the time before calling the supplier, so a slow call that finishes late cannot make an old id look fresh; its age counts from when the question was asked.

For the clock I use System.nanoTime, since wall time can jump when the user or the network changes it. Comparing the difference of two readings is the safe form, and dividing it down to milliseconds avoids the overflow that multiplying a very large period would risk. A negative period satisfies no storing condition, so it behaves like zero and needs no check in the setter.

Tests should count supplier calls: one per lookup with no period set, one for two quick lookups with a long period, and a fresh one after a short period has passed. They should also pin that null and empty results are queried again at once, and that a supplier which throws after the stored id expires gives an empty string. The comments on the supplier field and on getUserId describe a query on every call, so both have to mention the period.

@@ -52,9 +52,15 @@
     //页面名称别名
     private HashMap<String, String> pageAlias;
     /**
-     * Queried on every getUserId call rather than once at build time.
+     * Queried on every getUserId call rather than once at build time, unless userIdReuseMillis
+     * lets a recent id be used again.
      */
     private Supplier<String> userIdSupplier;
+    /**
+     * 0 unless set on the Builder, which means that an id is never reused.
+     */
+    private long userIdReuseMillis;
+    private volatile UserIdReading lastUserId;
     /**
      * 0 unless set on the Builder.
      */
@@ -66,6 +72,7 @@
         this.mDebug = builder.mDebug;
         this.mAppKey = builder.mAppKey;
         this.userIdSupplier = builder.userIdSupplier;
+        this.userIdReuseMillis = builder.userIdReuseMillis;
         this.mVersion = builder.mVersion;
         this.mBuild = builder.mBuild;
         this.traceMode = builder.traceMode;
@@ -112,13 +119,24 @@
 
     /**
      * Returns an empty string when no supplier is set or the supplier throws. Otherwise it returns
-     * whatever the supplier gives, including null.
+     * whatever the supplier gives, including null. Within the reuse period set on the Builder, the
+     * last non-empty id is returned without asking the supplier.
      */
     public String getUserId() {
         try {
             String userId = "";
             if (userIdSupplier != null) {
+                // Taken before the query, so a slow supplier cannot make an old id look fresh.
+                long now = System.nanoTime();
+                UserIdReading last = lastUserId;
+                if (last != null && (now - last.readAtNanos) / 1000000L < userIdReuseMillis) {
+                    return last.userId;
+                }
                 userId = userIdSupplier.get();
+                // A missing id is not kept, so a sign-in is seen by the next call.
+                if (userIdReuseMillis > 0 && !TextUtils.isEmpty(userId)) {
+                    lastUserId = new UserIdReading(userId, now);
+                }
             }
             return userId;
         } catch (Exception e) {
@@ -141,6 +159,19 @@
 
     public boolean isShowParentPageName() {
         return showParentPageName;
+    }
+
+    /**
+     * An id and the time it was asked for, kept together so that threads always see a matching pair.
+     */
+    private static final class UserIdReading {
+        final String userId;
+        final long readAtNanos;
+
+        UserIdReading(String userId, long readAtNanos) {
+            this.userId = userId;
+            this.readAtNanos = readAtNanos;
+        }
     }
 
     /**
@@ -163,6 +194,7 @@
         String mVersion = "";
         String mBuild = "";
         int maxReportDataArraySize;
+        long userIdReuseMillis;
         PageNameHandler pageNameHandler;
         short traceMode = TRACE_MODE_MIX;
         boolean showFullPackageName = false;
@@ -287,6 +319,17 @@
             return this;
         }
 
+        /**
+         * Lets getUserId return the last non-empty id for this long before it asks the supplier
+         * again. After an account change the earlier id may be returned until the period ends.
+         *
+         * @param userIdReuseMillis period in milliseconds; 0 or less asks the supplier every time
+         */
+        public final Builder setUserIdReuseMillis(long userIdReuseMillis) {
+            this.userIdReuseMillis = userIdReuseMillis;
+            return this;
+        }
+
         public final Builder setUserIdSupplier(Supplier<String> userIdSupplier) {
             this.userIdSupplier = userIdSupplier;
             return this;
